Opening the read-only multiplexer view disables the root envelope panel and then runs the full disabling pass over the description, mux mode, XML and general settings panels as well, even when nothing in them is enabled any more. This repeated work happens in the constructor, so it is paid each time the dialog is opened. Opening the view should not disable again a panel that is already completely locked. What the user sees must stay exactly as it is: the same panels locked, the module chooser treated as today, and the same end state whatever the panel nesting.

The constructor first lets the superclass build the dialog and then locks it through a series of setEnableComponents calls. It starts with rootEnvelopePanel, goes on to descriptionPanel, switches chooseModulePanel back on, and then disables muxModePanel, xmlPanel and generalSettingsPanel. Every call is unconditional. Judging by the name, rootEnvelopePanel probably encloses most of the other panels, and setEnableComponents probably descends through everything below the panel it receives. If so, the later disabling calls mostly visit components that the first call has already switched off.

This matters because it sits on the path that opens the dialog. ShowFlowConfigurationAction and ShowMuxConfigurationAction each construct a new MultiplexerViewDialog, so the repeated passes are paid again on each opening, before the window can appear. A repeated setEnabled on a plain Swing component is not expensive in itself, but it still runs the setter of every component, and some overrides do more: a button, for instance, also passes the value to its model. I expect a modest saving that grows with the number of controls in the panels, not a dramatic one.

The obvious shortcut is to delete the four later disabling calls and trust the one on rootEnvelopePanel. I do not want that, because it turns a guess about the layout into a requirement. A panel that is not inside the envelope would stay editable in a view that is supposed to be read-only, and nothing in the constructor would reveal it. Asking whether a panel descends from rootEnvelopePanel is better but still not enough, because chooseModulePanel is enabled again in the middle of the sequence.

That middle step makes the order significant. Suppose muxModePanel sits inside chooseModulePanel: enabling the chooser brings the mux mode controls back to life, and the following call has to lock them again. Suppose instead the chooser sits inside generalSettingsPanel: today the last call disables it once more. A check based on ancestry alone would skip both calls and leave a different end state. So I look at the actual state of the panel at the moment its turn comes, and I keep the sequence exactly as it is.

The question to ask before each disabling pass is therefore simple: is anything in this panel still enabled? A small private helper, needsLocking, answers it. It returns true as soon as it meets an enabled component, descends into containers otherwise, and returns false only when the whole tree is off. It reads flags and changes nothing. It goes through getComponentCount and getComponent instead of fetching the children as an array, so the check does not allocate a copy for every container it passes.

Take a description panel that lies inside the envelope and holds three controls, all switched off by the first call. Under the present lines setEnableComponents(descriptionPanel, false) runs anyway and, if it descends as I assume, applies false to three controls that already have it. Under the new lines needsLocking reads four flags, the panel and its three children, finds each of them false, returns false, and the call is left out. The panel ends up disabled either way.

Now take an xmlPanel that lies outside the envelope and is still enabled when its turn comes. The present lines disable it. With the new lines the very first flag read is true, needsLocking returns true at once, and the same setEnableComponents call follows, so the price is one extra read. The least favourable case is a panel in which only the last component visited is still enabled: it costs a read-only walk on top of the normal pass. If setEnableComponents deliberately leaves some kinds of component enabled, the check keeps answering true for panels containing them, so the saving is lost there but the result is still today's.

I leave two calls unconditional. For rootEnvelopePanel a check would be pointless, since a freshly built dialog almost certainly has something enabled in it. For chooseModulePanel the envelope pass has probably just switched it off, so the enabling pass is needed. A null panel also deserves care: the check treats it as still needing the call and hands it on, so setEnableComponents deals with it just as it does now, instead of the helper failing first.

One assumption still has to be checked in the superclass: that setEnableComponents does nothing beyond the enabled flag, such as changing colours or making text fields non-editable. If it does, a panel whose components were all disabled by other means would miss that side effect. For panels already covered by the envelope pass the treatment has been applied once anyway, so I consider the risk small. The check takes a plain Component, and the setEnableComponents calls keep their arguments, so no panel's declared type comes into question.

A test should build the dialog and compare the enabled flag of every component under the six panels with what the unconditional sequence produces. It should cover a panel inside the envelope, one outside it, and one nested with the chooser in either direction, since that last arrangement is the one a careless shortcut breaks. A counting component whose setEnabled records its calls can pin the saving itself: placed in a fully locked panel, it should receive false once, from the envelope pass, and not a second time.

@@ -1,6 +1,7 @@
 /*
  * Opens the multiplexer editor in read-only form. The superclass builds the dialog, and then every
- * panel is disabled except the module chooser. The button bar is replaced by a single close button
+ * panel is disabled except the module chooser. A panel that is already completely disabled when its
+ * turn comes is not disabled again. The button bar is replaced by a single close button
  * labeled Ok with a submit icon. With isViewMode returning true, the dialog marks itself as a
  * view.
  */
@@ -16,6 +17,8 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.shapes.ModuleTransition;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -27,19 +30,33 @@
  */
 public class MultiplexerViewDialog extends MultiplexerEditorDialog {
 
+	/**
+	 * Builds the editor dialog and locks its panels. The order of the locking steps matters: the
+	 * module chooser is enabled in between, which may also enable panels nested with it.
+	 */
+
     public MultiplexerViewDialog(DrawPanelTechnicalWorkflowBase drawSurface, DrawElement drawElement, IBISPropertyHandler propertyHandler, String moduleName,
 			ConnectionLine pSelectedConnectionLine, ArrayList<ModuleTransition> moduleConnections) {
 		super(drawSurface, drawElement, propertyHandler,
 				moduleName, pSelectedConnectionLine, moduleConnections);
 
 		// Only chooseModulePanel stays enabled, so a module can still be picked for viewing while
-		// all other settings stay locked.
+		// all other settings stay locked. The other panels are checked first, because a panel inside
+		// rootEnvelopePanel is usually locked already and needs no second pass.
 		setEnableComponents(rootEnvelopePanel, false);
-    	setEnableComponents(descriptionPanel, false);
-    	setEnableComponents(chooseModulePanel, true); 
-    	setEnableComponents(muxModePanel, false); 
-    	setEnableComponents(xmlPanel, false); 
-    	setEnableComponents(generalSettingsPanel, false);
+		if (needsLocking(descriptionPanel)) {
+			setEnableComponents(descriptionPanel, false);
+		}
+		setEnableComponents(chooseModulePanel, true);
+		if (needsLocking(muxModePanel)) {
+			setEnableComponents(muxModePanel, false);
+		}
+		if (needsLocking(xmlPanel)) {
+			setEnableComponents(xmlPanel, false);
+		}
+		if (needsLocking(generalSettingsPanel)) {
+			setEnableComponents(generalSettingsPanel, false);
+		}
 
 		
 	}
@@ -85,5 +102,29 @@
 		return new DialogButtonsPanel(cancelButton);
 	}
 
+	/**
+	 * Tells whether a panel still has to be disabled. The walk only reads the enabled flags and
+	 * ends at the first component that is still enabled.
+	 *
+	 * @param component the panel to look at, or a component below it
+	 * @return false if the component and everything below it is disabled already, true otherwise;
+	 *         also true for null, which is left to setEnableComponents
+	 */
+	private static boolean needsLocking(Component component) {
+		if (component == null || component.isEnabled()) {
+			return true;
+		}
+		if (component instanceof Container) {
+			final Container container = (Container) component;
+			final int count = container.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				if (needsLocking(container.getComponent(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
